Paging on the home radio list is fragile. The next page is only requested when the scroll position lands on the exact bottom pixel, so a fling that stops just short loads nothing. When a first page is too short to fill the screen there is nothing to scroll, so later pages never load. And after the server returns an empty page, every further bottom reach still sends a request for a higher page. The list should load ahead near the bottom, fill a short screen, and stop once the stations run out.

Today the scroll listener on the nested scroll view loads the next page under one condition. It fires only when `is_loading` is false and `scrollY` equals the child's measured height minus the view's measured height. The comment next to it admits the weakness: a scroll that stops one pixel short does not load. The user then has to nudge the list again, and nothing on screen says why more stations are not appearing.

The trigger has a second gap. It only runs from `onScrollChange`. If the first page is shorter than the viewport, the view cannot scroll, the listener never runs, and page two is never requested. How likely that is depends on the page size and the row height, which are set elsewhere. A tall tablet or a small first page makes it plausible, and the list then looks complete when it is not.

The third gap is in `onSuccess`. An empty result on a page after the first is handled quietly: nothing is appended and the box is hidden. But nothing records that the list has ended. The next time the user reaches the bottom, `mFilter.sumPage()` advances the page again and another request goes out. Each bottom reach past the end costs a network call and flashes the loading box through `mBox.setLoading()`.

I treat these as one feature: paging that loads a little ahead, keeps going until the viewport is filled, and stops for good at the end. I keep it in this fragment. The filter, the loading flag and the station list already live here, and the end-of-list state belongs with them.

For the end, I add a `has_more` flag on the fragment, initialised to true in the constructor next to `is_loading`. In `onSuccess` it becomes `radios.size() > 0`. An empty page of any number ends paging. That includes an empty first page, where the empty state is already shown and scrolling should not start fetching page two. A non-empty result sets it back to true. This matters for `onRetrying`, which calls `loadRadios()` directly without the scroll gate. If the empty box offers a retry and the retry returns stations, paging works again. I keep the flag on the fragment rather than the view for the same reason `mStations` lives there: a rebuilt view should neither page past the end again nor forget that more pages remain.

The guarded advance moves into a small `loadNextPage()` method. It returns when `is_loading` is set or `has_more` is false, and otherwise calls `sumPage()`, logs, and calls `loadRadios()`. I keep the page advance before the request, since `loadRadios` sends whatever page the filter holds. The scroll listener and the new fill check both go through this method, so the two guards live in one place.

For the trigger, an `isNearBottom` helper computes the same maximum scroll as before: child height minus viewport height. It then accepts any `scrollY` at or above that value minus a threshold. The threshold is a constant in dp, converted with the display density so it means the same physical distance on every screen. I chose 48 dp, roughly one touch target, which is enough to absorb a fling that stops short without prefetching absurdly early. I also return false when the scroll view has no child, instead of calling `getChildAt(0)` blindly. The layout always has one, but the helper is now also called from a posted runnable.

A worked example: content 2400 px tall in a 1600 px view on a density-2 screen. The old code loads only at `scrollY` 800. The threshold here is 96 px, so the new code loads from 704 upward. A scroll that settles at 799 now loads, where before it did nothing. Because the condition is now a range, `onScrollChange` fires many times inside it. `is_loading` already swallows those repeats while a request is in flight, and `has_more` swallows them after the end.

For short content, I keep a reference to the scroll view in `mScroll`. After each successful non-empty page I call a `fillViewport()` method. It posts a runnable to the scroll view, so the check runs after the adapter change has been laid out, and then asks `isNearBottom` with the current `getScrollY()`. Take a first page whose content is 1200 px in a 1600 px viewport. The maximum scroll is -400, so even `scrollY` 0 qualifies, and page two is requested. This repeats until the content is taller than the viewport plus the threshold, or until an empty page clears `has_more`. In the 2400-in-1600 case, a fresh list at `scrollY` 0 gives 0 ≥ 704, which is false, so nothing extra is fetched. I also call `fillViewport()` when a rebuilt view restores `mStations`, but only if `has_more` is still true. A restored short list then continues where it left off.

The posted runnable must not act on a view that is gone. I clear `mScroll` in `onDestroyView`, and the runnable checks that the view it captured is still `mScroll` before loading. `fillViewport()` also returns at once when `mScroll` is null. The callbacks in `loadRadios` already touch `mBox` after the view may be gone. I leave that as it is, because it is outside this feature.

I considered other approaches. A `RecyclerView` scroll listener on the list would not work, because the list sits inside the nested scroll view and probably does not scroll itself; the existing code listens on the outer view for that reason. Counting adapter items against a page size would need a page size this file does not know. Rolling back the page on error would need something on `Filter` besides `sumPage()`. So `onError` stays as it is, and its comment about retrying the same page stays true. On error `fillViewport()` is not called, so a failure does not chain into more requests.

Other text needs updating. The class header says reaching the bottom requests the next page guarded by `is_loading`; it now mentions the threshold and the end of the list. The long comment about exact equality moves onto `isNearBottom` and describes the range instead. The comment in `onSuccess` now says an empty page also stops further paging. Nothing that other code relies on changes. The constructor is still public with no arguments, so `new FragmentHome()` in the pager adapter works as before, and the list the tests look up is still the same `R.id.list`.

A test should pin down several cases. A first page shorter than the screen leads to a second request without any scrolling. Scrolling to within the threshold of the bottom requests the next page. After a later page returns empty, further bottom reaches send no request and the page number stays put. An empty first page shows the empty state and does not page on scroll, while a successful retry from the box turns paging back on.

@@ -4,7 +4,9 @@
  * successful page is appended to both mStations and the adapter. mStations lives on the fragment,
  * so a rebuilt view is refilled from it instead of fetched again. Reaching the bottom of the
  * nested scroll view requests the next page, guarded by is_loading, which the request's onStart
- * sets and onSuccess or onError clear.
+ * sets and onSuccess or onError clear. Coming within a small threshold of the bottom is enough, a
+ * page too short to fill the viewport pulls the next one by itself, and once any page comes back
+ * empty no further pages are requested.
  */
 package com.fenletia.radiosdechile.fragments;
 
@@ -39,6 +41,12 @@
 
 public class FragmentHome extends Fragment implements AcsBox.OnRetrying {
 
+    /**
+     * Distance from the bottom, in dp, at which the next page is requested, so a scroll that stops
+     * just short of the end still loads more.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+
     private Context ctx;
     private Api api;
 
@@ -57,6 +65,15 @@
     private boolean is_loading;
 
     /**
+     * False once a request comes back empty, first page or later; the scroll listener stops asking
+     * for pages from then on. Kept on the fragment like mStations, so a rebuilt view does not page
+     * past the end again.
+     */
+    private boolean has_more;
+
+    private NestedScrollView mScroll;
+
+    /**
      * Every loaded radio in order, kept on the fragment rather than the view, and used to refill a
      * rebuilt list without a network call.
      */
@@ -65,6 +82,7 @@
     public FragmentHome() {
         mStations = new ArrayList<>();
         is_loading = false;
+        has_more = true;
     }
 
     @Override
@@ -105,32 +123,72 @@
 
 
 
-        NestedScrollView scroll = (NestedScrollView)v.findViewById(R.id.scroll);
-        scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+        mScroll = (NestedScrollView)v.findViewById(R.id.scroll);
+        mScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The child's height minus the viewport height is the largest possible scrollY, so
-                // equality means the bottom: content 2400 px tall in a 1600 px view fires at
-                // scrollY 800. The test is exact equality, so a scroll that stops one pixel short
-                // does not load.
-                if (!is_loading && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The page is advanced before the request so that loadRadios sends the next
-                    // page.
-                    mFilter.sumPage();
-                    Log.v("ACS", "Cargar mas: " + mFilter.getPage());
-                    loadRadios();
-                }
+                if (isNearBottom(v, scrollY))
+                    loadNextPage();
             }
         });
 
         // An empty mStations means nothing has loaded yet, so fetch; otherwise restore the held
-        // stations into the adapter.
-        if (mStations.size() == 0)
+        // stations into the adapter, and keep paging if the restored list is still too short.
+        if (mStations.size() == 0) {
             loadRadios();
-        else
+        } else {
             mAdapter.setRadios(mStations);
+            if (has_more)
+                fillViewport();
+        }
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScroll = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The child's height minus the viewport height is the largest possible scrollY; anything within
+     * the threshold of it counts as the bottom. Content 2400 px tall in a 1600 px view with a 48 dp
+     * threshold at density 2 (96 px) qualifies from scrollY 704 up. Content shorter than the view
+     * gives a negative bottom, so scrollY 0 already qualifies.
+     */
+    private boolean isNearBottom(NestedScrollView scroll, int scrollY) {
+        if (scroll.getChildCount() == 0)
+            return false;
+        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight();
+        int threshold = (int)(LOAD_MORE_THRESHOLD_DP * scroll.getResources().getDisplayMetrics().density);
+        return scrollY >= bottom - threshold;
+    }
+
+    private void loadNextPage() {
+        if (is_loading || !has_more)
+            return;
+        // The page is advanced before the request so that loadRadios sends the next page.
+        mFilter.sumPage();
+        Log.v("ACS", "Cargar mas: " + mFilter.getPage());
+        loadRadios();
+    }
+
+    /**
+     * A page that does not fill the viewport leaves nothing to scroll, so the listener would never
+     * fire; the list is checked again once the new rows have been laid out.
+     */
+    private void fillViewport() {
+        if (mScroll == null)
+            return;
+        final NestedScrollView scroll = mScroll;
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scroll == mScroll && isNearBottom(scroll, scroll.getScrollY()))
+                    loadNextPage();
+            }
+        });
     }
 
     private void loadRadios() {
@@ -144,6 +202,9 @@
             @Override
             public void onSuccess(List<Radio> radios) {
                 is_loading = false;
+                // Any empty page means there is nothing more to fetch, so the scroll listener stops
+                // asking for pages; a later non-empty result, such as a successful retry, resumes.
+                has_more = radios.size() > 0;
                 // Empty on the first page means no stations at all and shows the empty state;
                 // empty on a later page means the list has ended, so nothing is appended and the
                 // box is just hidden.
@@ -155,6 +216,8 @@
                         mAdapter.addRadios(radios);
                     }
                     mBox.hide();
+                    if (has_more)
+                        fillViewport();
                 }
             }
 
